In CreateTeamspaceOptionsAnalyticsEventTracker, all four public methods spell out the same call to the injected EventTracker and differ only in the event constant. The two shared properties are assembled separately, in the companion object. Anyone adding an event has to copy the whole block and remember to attach the properties, and a slip there would send an incomplete event unnoticed.

Please remove this repetition so that sending an event with the screen's section and teamspace name is described once. The public methods, event names, property keys, values and their order must stay as they are, and the comments must remain accurate.

Each of the four public methods calls eventTracker.track with two named arguments: an event constant and propertiesOf(teamspaceName = teamspaceName). The second argument is identical everywhere, so the only information a method adds is which constant it sends. That information sits inside a four-line block that has to be compared with its neighbours before a reader can be sure nothing else differs.

The cause is that the existing helper covers only half of the shared work. propertiesOf builds the map, but every method must still remember to call it and pass the result on. A fifth method that left the section out, or built its own map, would compile as long as the argument types matched. The rule stated in the header comment, that every event carries the same two properties, therefore holds by repetition and not by structure.

I want one private member function, track, that takes the event name and the teamspace name and makes the only call to the injected EventTracker. Each public method then becomes a single line that names its constant. It has to be a member of the class and not of the companion object, because it needs the eventTracker instance. The constants can stay in the companion, since the class can read its companion's private members.

Once track exists, propertiesOf would have exactly one caller, so I prefer to fold the map into track instead of keeping two layers. The buildMap block assigns two fixed entries with no condition or loop, and mapOf with two pairs says the same thing more directly. I write the type arguments as mapOf<String, Any>, so the argument keeps the static type that propertiesOf declares as its return type. Replacing the four methods with one public method that takes an event name would be shorter still, but it would break CreateTeamspaceOptionsViewModel, which calls all four by name, and would expose event names to callers.

Take trackPageView("Team A"). Under the present lines, propertiesOf returns a map with section=create_teamspace_options and teamspace_name=Team A, and eventTracker.track receives EVENT_PAGE_VIEW with that map. Under the new lines, trackPageView passes EVENT_PAGE_VIEW and "Team A" to the private track, which builds the same two entries in the same order and makes the same call. trackNavigateBackClick("Team A") differs only in sending EVENT_NAVIGATE_BACK_CLICK, both before and after.

An empty teamspace name is the other input worth checking. Today trackPageView("") sends teamspace_name with an empty string, because nothing filters the value, and the new function does not filter it either. A fresh map is still built for each call, so no two events share one. One small difference lies in the map implementation: the result of buildMap refuses writes even through a cast to a mutable type, whereas mapOf with several pairs gives an ordinary linked map on the JVM. Both are exposed as a read-only Map, and an EventTracker implementation probably only reads it, so I accept that.

Two comments depend on the old arrangement. The header says the properties come from propertiesOf, which will no longer exist, so it should point to track instead. The comment with the "Team A" example describes the map, so it belongs on the new function, worded to cover sending the event as well. Since propertiesOf is private to the companion, no other file can be calling it. The constructor is unchanged too, so the Koin factory in TeamspaceModule, which passes eventTracker = get(), needs no change.

A test should pin down the observable contract and not the helper. With a recording EventTracker, it would call each of the four methods with "Team A" and check that exactly one event arrives, with the right event name and a map equal to the two expected entries. Comparing the whole map matters, because it catches a missing property as well as an extra one. Such a test should pass against both the present code and the new code, which makes it a fair check that this is purely a refactor.

@@ -1,7 +1,7 @@
 /*
  * Reports the create-teamspace-options screen's page view and its three button clicks to the
  * injected EventTracker. Each public method sends one fixed event name with the same two
- * properties from propertiesOf: the screen's section and the teamspace name passed in. No state is
+ * properties, added by track: the screen's section and the teamspace name passed in. No state is
  * kept, so the methods can be called in any order.
  */
 package app.zendanor.feature.teamspace.presentation.create.options.analytics
@@ -11,30 +11,32 @@
 class CreateTeamspaceOptionsAnalyticsEventTracker(private val eventTracker: EventTracker) {
 
     fun trackPageView(teamspaceName: String) {
-        eventTracker.track(
-            event = EVENT_PAGE_VIEW,
-            properties = propertiesOf(teamspaceName = teamspaceName),
-        )
+        track(event = EVENT_PAGE_VIEW, teamspaceName = teamspaceName)
     }
 
     fun trackNavigateBackClick(teamspaceName: String) {
-        eventTracker.track(
-            event = EVENT_NAVIGATE_BACK_CLICK,
-            properties = propertiesOf(teamspaceName = teamspaceName),
-        )
+        track(event = EVENT_NAVIGATE_BACK_CLICK, teamspaceName = teamspaceName)
     }
 
     fun trackCreateTeamspaceAndAddMembersClick(teamspaceName: String) {
-        eventTracker.track(
-            event = EVENT_CREATE_TEAMSPACE_AND_ADD_MEMBERS_CLICK,
-            properties = propertiesOf(teamspaceName = teamspaceName),
-        )
+        track(event = EVENT_CREATE_TEAMSPACE_AND_ADD_MEMBERS_CLICK, teamspaceName = teamspaceName)
     }
 
     fun trackCreateTeamspaceWithoutAddingMembersClick(teamspaceName: String) {
+        track(event = EVENT_CREATE_TEAMSPACE_WITHOUT_ADDING_MEMBERS_CLICK, teamspaceName = teamspaceName)
+    }
+
+    /**
+     * Sends the event with a new map on each call, so for "Team A" the properties are
+     * section=create_teamspace_options and teamspace_name=Team A.
+     */
+    private fun track(event: String, teamspaceName: String) {
         eventTracker.track(
-            event = EVENT_CREATE_TEAMSPACE_WITHOUT_ADDING_MEMBERS_CLICK,
-            properties = propertiesOf(teamspaceName = teamspaceName),
+            event = event,
+            properties = mapOf<String, Any>(
+                PROPERTY_SECTION to SECTION,
+                PROPERTY_TEAMSPACE_NAME to teamspaceName,
+            ),
         )
     }
 
@@ -52,17 +54,6 @@
 
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_TEAMSPACE_NAME = "teamspace_name"
-
-        /**
-         * Builds a new map on each call, so for "Team A" the result is
-         * section=create_teamspace_options and teamspace_name=Team A.
-         */
-        private fun propertiesOf(teamspaceName: String): Map<String, Any> {
-            return buildMap {
-                this[PROPERTY_SECTION] = SECTION
-                this[PROPERTY_TEAMSPACE_NAME] = teamspaceName
-            }
-        }
     }
 
 }
